The podcast home screen cannot tell "still loading" from "finished, but nothing to show". Whenever the section list is empty it draws the loading skeleton, so a listener whose home page really has no content looks at placeholders that never resolve and has no way to ask again.

Once the caller says that a load ended without sections, the screen should show a readable message and a retry action, using texts and a retry callback that the caller supplies. Callers that say nothing must keep the skeleton, and existing sections must always win. The empty screen also needs its own preview.

The list in HomePageContent decides what to draw from one fact, which is whether sections is empty. If sections.isEmpty() is true, it calls HomePageSkeletonContent. The comment above that check says it openly: an empty list is treated as the loading state, so a real result with no sections also shows the skeleton. A skeleton promises that content is on its way, and in this case the promise is false.

The cause is missing input rather than a wrong condition. An empty List<HomeSectionData> means both "nothing has arrived yet" and "the answer is that there is nothing", and none of the other parameters separates the two. No rearranging inside the function can recover that difference, so the caller has to be able to state it.

The smallest signal would be a Boolean such as isLoading. On its own it is not enough, because the screen also needs words to show and something to call on retry. With a flag, a message, a retry label and a callback as four separate parameters, a caller could report a finished load and forget the message, which would give a blank page. I prefer one nullable parameter, emptyState, whose type HomePageEmptyState holds the message, the retry text and the retry callback together. Null means that no empty result is known, and a value means that the load ended without sections and here is what to say about it.

The texts come from the caller because toolbarText already does. A sentence written into this file would be fixed in one language, and I have no string resource here to point at. The retry callback follows the same shape as onBack and the click callbacks: the screen reports the tap and decides nothing about loading.

Compatibility settles the default and the position. The new parameter defaults to null and comes after modifier, so a call that passes its arguments by name or by position still means what it means today. Such a call with an empty list falls through to the skeleton exactly as now. The caller of this screen probably lives near a view model that knows when a load finishes, and it has to start passing emptyState before a listener sees any difference. That wiring is a separate step.

Precedence matters when both inputs are present. Suppose a caller leaves emptyState set while a later load delivers content. The message must not hide real sections, so the new first branch requires sections.isEmpty() as well as a non-null emptyState. The second branch is the plain sections.isEmpty() check with the skeleton, and everything else goes to the sections as before.

Two inputs show the effect. With sections = emptyList() and no emptyState, the present code draws the skeleton and the new code draws the skeleton too. With sections = emptyList() and an emptyState whose message is "No podcasts available", there is no way to express the second half today, so the skeleton appears. Under the new branch the list holds one item with that message and the retry text below it, followed by the usual bottom spacer. If the same emptyState arrives with one section in the list, the section is drawn and the message is not.

Retry needs no extra state in this file. A tap calls onRetryClick, and the caller can pass emptyState as null while the new request runs. The list then takes the skeleton branch again, which is now an honest loading indicator. If the request ends empty once more, the caller passes the value again and the message returns.

I keep the message inside the LazyColumn as an ordinary item instead of replacing the list with a separate layout. It then inherits the list's width fraction and its background. It can also scroll, which matters for a long translated message or a large font scale. For the same reason I give it top padding rather than forcing it to the height of the viewport: a fixed height could cut off tall text, and together with the bottom spacer it would make even a short message scroll.

Text colour needs some care. The theme colours that I can see in use are toolbarBackground, toolbarIconTint and background. The toolbar tint is chosen to go with the toolbar background, so borrowing it for the list could give poor contrast. BasicText without a colour falls back to black, which disappears on a dark background. I therefore choose between black and white from the luminance of the list background.

The threshold is 0.179 and not the more obvious 0.5. By the usual contrast formula, black text on a background of luminance L has contrast (L + 0.05) / 0.05, and white text has 1.05 / (L + 0.05). At 0.179 both come to about 4.58, so choosing the better side always stays above 4.5. With 0.5 as the limit, a background of luminance 0.45 would get white text at a contrast of only 2.1. A white background has luminance 1 and gets black text, and a black one has luminance 0 and gets white text. Luminance ignores alpha, so this assumes that the background is opaque, which it probably is for a full page.

The retry text has to look and behave like an action. It is underlined, it carries Role.Button so that accessibility services announce it as a button, and the inner padding sits after clickable, so the padding belongs to the touch target. With 16 dp above and below an 18 sp line, the target is a little over 48 dp high at the default font scale. I use foundation's BasicText because the file already depends on foundation, whereas I would have to check whether a Material library is available to it.

The preview needs the same distinction. PreviewHomePageContent keeps its name and its single screenSize parameter, and it still renders HomeMockData.homeSectionData. The shared setup moves into a private function that takes the sections and the empty state, and PreviewHomePageEmptyContent uses it with an empty list and sample texts. Copying the whole HomePageContent call into a second preview would be simpler for a day, but the two would drift apart with the next parameter.

A Compose test should pin down the decision rather than the styling. An empty list without emptyState should show no message, and an empty list with one should show both texts. A non-empty list with emptyState still set should show no message. A click on the retry text should call onRetryClick exactly once. The comments that say an empty list always means loading, and that only the skeleton or the sections come before the bottom spacer, also have to change, because both would be false afterwards.

@@ -1,14 +1,16 @@
 /*
  * Renders the podcast home screen as a toolbar above a scrolling list whose width is a fraction of
- * the screen. When there are no sections, the list shows a loading skeleton. Otherwise it shows
- * each section through HomeSection, with spacers between them. Every click and remove callback is
- * passed unchanged to HomeSection, which reports the item's String and Int values back to the
- * caller. The preview function builds the screen from mock sections and dimension calculators for
- * a chosen screen size category.
+ * the screen. When there are no sections, the list shows a loading skeleton, or a message with a
+ * retry action once the caller reports an empty result. Otherwise it shows each section through
+ * HomeSection, with spacers between them. Every section click and remove callback is passed
+ * unchanged to HomeSection, which reports the item's String and Int values back to the caller. The
+ * preview functions build the screen with mock sections or with an empty result, using dimension
+ * calculators for a chosen screen size category.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,10 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.compose.screensize.ScreenSizeDimensionCalculator
 import nl.garnolin.mcdpg.amalia.compose.screensize.category.ScreenSizeCategory
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.HomeSectionData
@@ -32,7 +42,9 @@
 import nl.garnolin.mcdpg.amalia.destination.ui.component.toolbar.TextToolbar
 
 /**
- * Renders a skeleton when sections is empty and the real sections otherwise.
+ * Renders the real sections whenever there are any. When sections is empty, it renders emptyState
+ * if that is set, and a skeleton while emptyState is null. Pass emptyState only after a load has
+ * finished without sections, and null again while a retry is running.
  * contentWidthProportion goes to fillMaxWidth, so for example 0.8 makes the list 80% of the
  * available width.
  */
@@ -51,6 +63,7 @@
     onContinueListeningItemRemove: (String) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyState: HomePageEmptyState? = null,
 ) {
     val colors = LocalPodcastDestinationColors.current
     // Horizontal centering keeps the list in the middle whenever contentWidthProportion is below
@@ -71,9 +84,16 @@
                 .fillMaxWidth(contentWidthProportion)
                 .background(colors.background),
         ) {
-            // An empty list is shown as the loading state, so a real result with no sections also
-            // shows the skeleton.
-            if (sections.isEmpty()) {
+            // An empty list alone counts as loading. Only emptyState marks it as a real result, and
+            // sections that are present always win over it.
+            if (sections.isEmpty() && emptyState != null) {
+                item {
+                    HomePageEmptyContent(
+                        emptyState = emptyState,
+                        backgroundColor = colors.background,
+                    )
+                }
+            } else if (sections.isEmpty()) {
                 HomePageSkeletonContent(
                     episodeColumnCount,
                     isBookmarkingEnabled,
@@ -122,8 +142,8 @@
                     }
                 }
             }
-            // This spacer is added after either the skeleton or the sections, so the list always
-            // ends with extra space at the bottom.
+            // This spacer is added after the empty message, the skeleton or the sections, so the
+            // list always ends with extra space at the bottom.
             item {
                 Spacer(
                     modifier = Modifier
@@ -135,9 +155,86 @@
     }
 }
 
+/**
+ * What the home screen shows once a load has finished without any sections. The caller supplies
+ * the texts, as it does for the toolbar.
+ */
+internal data class HomePageEmptyState(
+    val message: String,
+    val retryText: String,
+    val onRetryClick: () -> Unit,
+)
+
+// Black and white text have the same contrast, about 4.58:1, on a background of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+@Composable
+private fun HomePageEmptyContent(
+    emptyState: HomePageEmptyState,
+    backgroundColor: Color,
+) {
+    val textStyle = TextStyle(
+        color = if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.Black
+        } else {
+            Color.White
+        },
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 80.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = emptyState.message,
+            style = textStyle,
+        )
+        // The padding after clickable is part of the touch target, the padding before it is not.
+        BasicText(
+            text = emptyState.retryText,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button, onClick = emptyState.onRetryClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline),
+        )
+    }
+}
+
 @Composable
 internal fun PreviewHomePageContent(
     screenSize: ScreenSizeCategory,
+) {
+    PreviewHomePage(
+        screenSize = screenSize,
+        sections = HomeMockData.homeSectionData,
+        emptyState = null,
+    )
+}
+
+@Composable
+internal fun PreviewHomePageEmptyContent(
+    screenSize: ScreenSizeCategory,
+) {
+    PreviewHomePage(
+        screenSize = screenSize,
+        sections = emptyList(),
+        emptyState = HomePageEmptyState(
+            message = "No podcasts available",
+            retryText = "Try again",
+            onRetryClick = { },
+        ),
+    )
+}
+
+@Composable
+private fun PreviewHomePage(
+    screenSize: ScreenSizeCategory,
+    sections: List<HomeSectionData>,
+    emptyState: HomePageEmptyState?,
 ) {
     // Each calculator is built fresh on every call, with no remember.
     val sizeCalculator = ScreenSizeDimensionCalculator()
@@ -146,7 +243,7 @@
         // Every category except Small counts as a tablet when the content width is chosen, and all
         // the callbacks do nothing.
         HomePageContent(
-            sections = HomeMockData.homeSectionData,
+            sections = sections,
             isBookmarkingEnabled = true,
             toolbarText = "Podcast",
             contentWidthProportion = sizeCalculator.getContentWidth(
@@ -163,6 +260,7 @@
             modifier = Modifier
                 .aspectRatio(2f / 3f)
                 .width(1000.dp),
+            emptyState = emptyState,
         )
     }
 }
